Changing a message that is still waiting to be sent does not work properly. Editing or deleting it goes to the server first, so offline it fails, although the server has never stored the message. A send that has already read the message can still deliver the old text, the old live position, or a message deleted in the meantime. Edits, deletions and live location updates of unsent messages should succeed without the network, and the next send should carry the current content. A message no longer stored should not be sent, and that send should count as successful. Messages already on the server keep their present behaviour.

The repository is local-first when it sends, but not when it changes something that has not been sent yet. editMessage calls restApi.editMessage and only then localStore.updateBody, and deleteMessage calls restApi.deleteMessage and only then localStore.delete. That order makes sense for a message the server holds. For a row without a remote id there is nothing on the server to change, yet the remote call still decides whether the local change happens.

Take a row with id "m1", body "helo", status PENDING and no remote id, on a device that is offline. Today editMessage("m1", "hello") throws from the REST call, updateBody is never reached, and the row keeps "helo". When the connection returns, "helo" is what goes out. With the new lines the same call finds an unsent row, writes "hello" locally, makes no REST call and returns AppResult.Success(Unit).

Online the result is hardly better. serverId("m1") has no remote id to work with, so it probably falls back to the id it was given, and the server has no message under that id. Whether the server then raises an error or silently changes no rows still has to be checked, but neither outcome changes the message that is waiting locally in the way the user wants.

updateLiveLocation has the opposite order: it writes the coordinates locally and then calls restApi.updateLocation. For an unsent message the local half works, and then the REST half throws when the device is offline. The caller sees a failure for a position that has in fact been stored, so this method belongs to the same problem.

Fixing only these three methods would not be enough, because sendSerialized passes its message argument straight to trySendMessage. That object was built before the lock was taken, and the stored row is read only for its remote id. If the caller holds a Message with text "helo" and the row becomes "hello" while it waits for the lock, the present code still sends "helo". The row and the server would then disagree, with nothing left to correct them.

The same reading has a gap for deletions. When getById returns null, existing?.remoteId is null too, so the present code falls through and sends a message whose row has gone. I want a missing row to end the send with AppResult.Success(message). Success is the right answer because no work is left, and an error would invite the caller to queue the message again.

The per-id send lock is the natural place to coordinate all this. I move the bucket calculation into sendLockFor and add changeUnsent, which takes the same mutex, reads the row and runs the local change only if the row is still unsent. It returns a Boolean, so each method can fall back to its present server path when the answer is false. A separate lock for edits would not do, since a send in progress would then not exclude them.

The lock also settles the case where an edit arrives during the insert. The edit waits until trySendMessage has finished. If the send succeeded, the row has a remote id, say "r9", changeUnsent returns false, and the edit goes to the server first and then to the local row, as it does now. If the send failed, the row is FAILED without a remote id, and the edit stays local until the next attempt. The REST edit itself runs after the mutex is released, because a remote id that has been recorded is enough to choose the server path and there is no reason to block other sends meanwhile.

I do not want to treat every row without a remote id as unsent. A row that came from the server could conceivably be stored with its server id as the local id only, and a purely local edit of such a row would never reach the other person. So changeUnsent also requires the status to be PENDING, FAILED or SCHEDULED, which are the states of a message that has yet to go out. Any other status, and any id with no stored row, takes the server path exactly as today. A newly inserted row may briefly have another status before its first send takes the lock, and in that short window the old behaviour remains.

Inside sendSerialized I could pass the stored row on as a whole, but I prefer to take only the fields these methods change: text, latitude and longitude. withStoredContent copies those three onto the message the caller supplied, so the media lists, poll options and everything else stay as the caller gave them. In the example, a caller holding "helo" now sends "hello", and since trySendMessage works with that copy, the Message it returns should carry "hello" as well. This assumes that every message handed to sendSerialized has been stored beforehand and that its stored text is the text to send, which should be checked for callers in other files.

Deleting an unsent message needs only localStore.delete under the lock. An outbox entry may still exist for that id, and a worker may already have loaded the row before it disappeared. With the new null check the worker's send ends as Success and inserts nothing. I therefore do not need to cancel the scheduled work, and a leftover entry probably costs one short wake-up at most.

One limit remains. If the insert reached the server but its response was lost, the row is FAILED without a remote id even though the server has the message. A local edit or deletion cannot reach that server copy, and the repository has no way to recognise the situation. The present code does not handle it either, because it has no server id to pass on, so I leave this case alone.

There is a small cost in waiting. An edit, deletion or position update now waits for an insert that holds the same mutex, which may also be the insert of another message in the same bucket. For live positions this means that the local coordinates can appear slightly later while a send is running. I accept that, because a position written in the middle of the insert would otherwise miss both the insert and the server update. ChatViewModel already calls editMessage from a coroutine, and no signature changes.

Tests should cover both sides of the decision. With a REST fake that throws, editing, deleting and moving a PENDING row should succeed and make no edit, delete or location call, and a later send should carry the new text and coordinates. A stale Message passed to sendSerialized after its row is deleted should produce Success and no insert. An edit started while an insert is suspended should wait, and then call the REST edit with the new remote id. Finally, a row that has a remote id should still be edited on the server first, so that a throwing REST edit leaves its local body unchanged.

@@ -4,7 +4,9 @@
  * then passes it through enqueueMessage, sendSerialized and trySendMessage, which takes a per-id
  * lock, skips rows that already have a remote id and marks rows SENT or FAILED. A send that fails
  * is marked PENDING and handed to the outbox scheduler, and sync workers later drive it again
- * through sendQueued. Reactions are kept locally as a JSON map of emoji to user ids, and the same
+ * through sendQueued. While a row still waits to be sent, edits, deletions and location updates
+ * change only that row, and the next send carries its stored content; a row that is gone is not
+ * sent. Reactions are kept locally as a JSON map of emoji to user ids, and the same
  * map is sent to the server. Typing indicators live in an in-memory state flow whose entries
  * expire after a fixed time window.
  */
@@ -159,21 +161,55 @@
         typingStore.upsertTyping(conversationId, senderId, senderName, updatedAt)
     }
 
+    private fun sendLockFor(messageId: String): Mutex {
+        // The mask clears the sign bit so the bucket index is never negative. For example, a
+        // hashCode of -1 becomes 2147483647, and 2147483647 % 64 = 63.
+        return sendLocks[(messageId.hashCode() and 0x7fffffff) % sendLocks.size]
+    }
+
+    /**
+     * Applies a local change to a row that still waits to be sent and returns true. Returns false
+     * without applying it when the row is missing, has a remote id or has any other status; the
+     * caller then has to go through the server. The send lock is held meanwhile, so a send in
+     * progress finishes first and its outcome decides which way the change goes.
+     */
+    private suspend fun changeUnsent(messageId: String, change: suspend () -> Unit): Boolean {
+        return sendLockFor(messageId).withLock {
+            val existing = localStore.getById(messageId)
+            val unsent = existing != null &&
+                existing.remoteId == null &&
+                existing.status in UNSENT_STATUSES
+            if (unsent) change()
+            unsent
+        }
+    }
+
+    /**
+     * Takes over the fields that can change while a message waits to be sent. Everything else
+     * stays as the caller passed it.
+     */
+    private fun withStoredContent(message: Message, stored: Message): Message {
+        return message.copy(
+            text = stored.text,
+            latitude = stored.latitude,
+            longitude = stored.longitude
+        )
+    }
+
     // One lock per message id bucket, so the same message is never sent twice in parallel.
     suspend fun sendSerialized(message: Message): AppResult<Message> {
-        // The mask clears the sign bit so the bucket index is never negative. For example, a
-        // hashCode of -1 becomes 2147483647, and 2147483647 % 64 = 63.
-        val lock = sendLocks[(message.id.hashCode() and 0x7fffffff) % sendLocks.size]
-        return lock.withLock {
-            // The stored row is checked inside the lock. A second caller that waited for the lock
-            // therefore sees the remote id written by the first and returns that row without
-            // inserting again.
+        return sendLockFor(message.id).withLock {
+            // The stored row is checked inside the lock. A row deleted in the meantime leaves
+            // nothing to send, which counts as done.
             val existing = localStore.getById(message.id)
-            if (existing?.remoteId != null) {
+                ?: return@withLock AppResult.Success(message)
+            // A second caller that waited for the lock sees the remote id written by the first and
+            // returns that row without inserting again.
+            if (existing.remoteId != null) {
                 return@withLock AppResult.Success(existing.toMessage())
             }
-            val result = trySendMessage(message)
-            result
+            // The caller may have read the message before it was edited, so the stored content wins.
+            trySendMessage(withStoredContent(message, existing.toMessage()))
         }
     }
 
@@ -313,10 +349,15 @@
     }
 
     override suspend fun deleteMessage(messageId: String): AppResult<Unit> = withContext(dispatchers.io()) {
-        // The remote delete runs first. If it throws, the local delete is never reached and the
-        // message stays on the device.
-        restApi.deleteMessage(serverId(messageId))
-        localStore.delete(messageId)
+        // The server does not know an unsent message, so removing the local row is enough. A queued
+        // send that comes later finds no row and does nothing.
+        val deletedUnsent = changeUnsent(messageId) { localStore.delete(messageId) }
+        if (!deletedUnsent) {
+            // The remote delete runs first. If it throws, the local delete is never reached and
+            // the message stays on the device.
+            restApi.deleteMessage(serverId(messageId))
+            localStore.delete(messageId)
+        }
         AppResult.Success(Unit)
     }
 
@@ -363,9 +404,14 @@
 
     override suspend fun editMessage(messageId: String, body: String): AppResult<Unit> =
         withContext(dispatchers.io()) {
-            // Here the server edit goes first, and the local body changes only after it returns.
-            restApi.editMessage(serverId(messageId), body)
-            localStore.updateBody(messageId, body)
+            // An unsent message is edited only in its local row. The next send carries the new body.
+            val editedUnsent = changeUnsent(messageId) { localStore.updateBody(messageId, body) }
+            if (!editedUnsent) {
+                // Here the server edit goes first, and the local body changes only after it
+                // returns.
+                restApi.editMessage(serverId(messageId), body)
+                localStore.updateBody(messageId, body)
+            }
             AppResult.Success(Unit)
         }
 
@@ -487,10 +533,16 @@
 
     override suspend fun updateLiveLocation(messageId: String, latitude: Double, longitude: Double) {
         withContext(dispatchers.io()) {
-            // The local coordinates change before the REST call, so the device shows the new
-            // position even if the server update throws.
-            localStore.updateLocation(messageId, latitude, longitude)
-            restApi.updateLocation(serverId(messageId), latitude, longitude)
+            // An unsent message keeps its latest position locally until the send carries it.
+            val movedUnsent = changeUnsent(messageId) {
+                localStore.updateLocation(messageId, latitude, longitude)
+            }
+            if (!movedUnsent) {
+                // The local coordinates change before the REST call, so the device shows the new
+                // position even if the server update throws.
+                localStore.updateLocation(messageId, latitude, longitude)
+                restApi.updateLocation(serverId(messageId), latitude, longitude)
+            }
         }
     }
 
@@ -602,5 +654,9 @@
     companion object {
         // This value is both the ticker interval and the age limit for a typing entry.
         private const val TYPING_TTL_MILLIS = 5_000L
+
+        // Statuses of a row that has yet to reach the server. A row with any other status is
+        // changed through the server, even if it has no remote id.
+        private val UNSENT_STATUSES = setOf("PENDING", "FAILED", "SCHEDULED")
     }
 }
